Showing the monitor history popup should bring the main panel up to date, but whether that happens depends on one look at the monitors section as the popup opens. If the section is busy then, the refresh is lost for good, even when the section frees up a moment later. If it turns busy just afterwards, the refresh runs against a busy section anyway. Popups opened in quick succession also pile up refreshes. Each showing should lead to a refresh once the section is free, without duplicates, and an outstanding one should be dropped when the user successfully jumps away from the popup.

The weakness sits in internalShowPopup. It asks the monitors section whether it is busy, and only if the answer is no does it hand a lambda to EventQueue.invokeLater. The lambda touches the monitor history view and refreshes the main panel. The question is asked in one event-queue turn and the answer is used in another, and nothing asks again in between.

That gives two wrong outcomes from one cause. If isMonitorsBusy returns true at the moment of showing, no refresh is queued and nothing remembers that one was wanted. If it returns false, the lambda refreshes unconditionally, even when the section has become busy by the time the lambda runs. The guard exists to keep a refresh away from a busy section, yet it only protects the moment at which no refresh takes place.

A third effect follows from the same lines. Every call that finds the section free queues its own lambda, so two such showings handled before the queue gets to the first lambda produce two refreshes back to back. The second has nothing to add, because both do exactly the same work and neither carries anything specific to its popup.

The smallest repair would be to repeat the busy check inside the lambda. That cures the refresh against a busy section, but it makes the lost refresh more common, since a showing that passes the first check could now be dropped at the second. I want the request to survive until the section is free, so something has to look again later. A notification from the section would be the neatest trigger, but I know of no such hook in what this class uses, and isMonitorsBusy is already at hand, so I ask again after a pause.

A Swing timer fits this well. Its listener runs on the event dispatch thread, like the lambda does today, so the busy check and the refresh happen in the same turn with no gap between them. With an initial delay of 0 it still fires in a later turn, so super.internalShowPopup goes first and the popup appears at once, as it does now. Restarting one timer also collapses several requests into one, which settles the pile-up without a separate flag.

I make the timer single-shot and let the listener schedule the next look only when it finds the section busy. A repeating timer would need less code, but if the section lookup ever threw, for instance while a session is being torn down, it would throw again at every interval. With a single shot, an exception ends the chain, and the next showing starts a fresh one.

Take a popup shown while the section is busy for another 600 milliseconds. Under the present lines isMonitorsBusy returns true, the if body is skipped, and no refresh ever follows from that showing. With a pause of 250 milliseconds, the new lines look at roughly 0, 250, 500 and 750 milliseconds, find the section busy three times, and refresh on the fourth look. The user gets the refresh at most about one pause after the section frees up.

Now take a section that is idle when the popup opens and turns busy before the deferred turn. Today the check yields false, the lambda is queued, and the main panel is refreshed in the middle of the busy phase. Under the new lines the check happens in the deferred turn itself, sees true, and schedules another look. For two showings within a single turn, today's result is two refreshes; the second restart of the timer replaces the first request, so one remains. An idle section with a single showing gives one deferred refresh either way.

Holding a refresh back raises a question that did not matter before: what if the user has moved on in the meantime? When the link finds the entry, the monitor history view takes over, and a main panel refresh arriving later could probably disturb the selection just made there. The same goes for an activated time, where selectEvent has just picked something in the graph. So I drop the outstanding request in both places, just before showView and just before the beforeSelect hook. This also covers the rare case where the first look has not happened yet.

I deliberately leave the request alone when the jump fails. If selectEntry returns false, the user gets a warning that events appear in the history view only after they complete, and stays where they were. A refresh once the section is free is then exactly what is useful, so cancelling at the top of the action would be wrong. Likewise, when there is no usage view, nothing is selected and there is nothing to protect. A popup that closes in some other way keeps its request too, because the present lambda does not depend on the popup still being open either.

The field needs some care about construction order. The link is assigned in initComponents, which the base constructor probably calls, and so it has no initializer. The timer is different: nothing needs it before the popup is first shown, so a final field with an initializer is safe and does not rely on how a subclass treats initComponents. ThreadHistoryAction extends this class, and it inherits the corrected behaviour without any change, since the signatures of internalShowPopup, onTimeChanged and beforeSelect stay as they are.

One cost I accept is that a section which never becomes free is asked four times a second for as long as that lasts. Each look is a view lookup and a boolean, so the load is small, and any limit on attempts would bring back the lost refresh for long operations. EventQueue has no further use here once the lambda is gone, so its import goes as well, and the header comment, which says the refresh is queued unless the section is busy, has to describe the new rule.

Tests should use a monitors section whose busy state can be switched. They should pin down that a popup shown while busy causes no refresh until the section is free and exactly one afterwards, that a section turning busy between showing and the deferred turn is not refreshed, and that two showings in one turn give a single refresh. For the jumps, a successful link or time selection during a busy phase should leave no refresh behind, while the warning path should still get its refresh. It is also worth asserting that the refresh never runs inside internalShowPopup itself.

@@ -2,8 +2,9 @@
  * Edge popup for the locking history graph that adds a link below the base content. The link opens
  * the selected edge in the monitor history view or, if the view cannot select it, warns that
  * events appear there only after they complete. Activated hyperlinks in the popup carry an event
- * time in their description, and that time is selected in the graph. Each time the popup is shown,
- * a main panel refresh is queued unless the monitors section is busy.
+ * time in their description, and that time is selected in the graph. Showing the popup requests a
+ * main panel refresh, which runs as soon as the monitors section is not busy. Requests that are
+ * still outstanding are merged into one, and a successful jump out of the popup drops it.
  */
 package com.zendeno.frontend.lockgraph;
 
@@ -15,17 +16,27 @@
 import com.zendeno.frontend.monitor.stack.MonitorHistoryView;
 
 import java.awt.Component;
-import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 import javax.swing.event.HyperlinkEvent;
 
 public class MonitorHistoryPopup extends EdgePanel {
   
+  /**
+   * Pause in milliseconds before a monitors section that was found busy is looked at again.
+   */
+  private static final int BUSY_RETRY_DELAY = 250;
+  
   private HyperlinkButton link;
+  
+  /**
+   * Runs while a main panel refresh is outstanding. Used on the event dispatch thread only.
+   */
+  private final Timer refreshTimer = createRefreshTimer();
   
   public MonitorHistoryPopup(LockingHistoryGraph graph) {
     super(graph);
@@ -56,6 +67,9 @@
             // Clears the hover state in the usage graph before another view takes over.
             usageView.clearEdgeHover();
           }
+          // A postponed refresh must not arrive on top of the view switch. When the entry is not
+          // found, the request stays, since the user remains in the current view.
+          cancelRefresh();
           getFrontend().getSessionPanel().showView(monitorHistoryView);
         } else {
           DialogUtil.showMessage(getDialogParent(), MonitorMessages.getMessage("monitor.entry.not.found.alert"), 
@@ -75,6 +89,43 @@
 
   private MonitorsSection getMonitorsSection() {
     return getFrontend().getSessionPanel().findView(MonitorsSection.class);
+  }
+
+  private Timer createRefreshTimer() {
+    Timer timer = new Timer(0, event -> refreshOrPostpone());
+    // Each further look is scheduled explicitly, so an exception in the listener ends the chain
+    // instead of being repeated at every interval.
+    timer.setRepeats(false);
+    return timer;
+  }
+
+  /**
+   * Requests a refresh after the given delay in milliseconds. A request that is still outstanding
+   * is replaced, so there is never more than one.
+   */
+  private void scheduleRefresh(int delay) {
+    refreshTimer.setInitialDelay(delay);
+    refreshTimer.restart();
+  }
+
+  /**
+   * Drops the outstanding refresh, if there is one.
+   */
+  private void cancelRefresh() {
+    refreshTimer.stop();
+  }
+
+  /**
+   * Refreshes the main panel, or looks again later if the monitors section is busy. The check and
+   * the refresh share one event-queue turn, so the answer cannot be outdated when it is used.
+   */
+  private void refreshOrPostpone() {
+    if (getMonitorsSection().isMonitorsBusy()) {
+      scheduleRefresh(BUSY_RETRY_DELAY);
+    } else {
+      getMonitorHistoryView();
+      getFrontend().getMainPanel().refresh();
+    }
   }
 
   @Override
@@ -103,6 +154,8 @@
     hidePopup();
     BaseLockGraph usageView = getUsageView();
     if (usageView != null) {
+      // A postponed refresh must not arrive after the event has been selected.
+      cancelRefresh();
       // The hook runs only when a usage view exists, and just before the cast and the selection,
       // so the usage view is expected to be a LockingHistoryGraph.
       beforeSelect();
@@ -119,15 +172,9 @@
   
   @Override
   protected void internalShowPopup(int x, int y, Component invoker) {
-    final MonitorsSection monitorsSection = getMonitorsSection();
-    // The refresh is deferred to a later event-queue turn, while the popup is shown at once below
-    // either way.
-    if (!monitorsSection.isMonitorsBusy()) {
-      EventQueue.invokeLater(() -> {
-            getMonitorHistoryView();
-            getFrontend().getMainPanel().refresh();
-          });
-    }
+    // Even without a delay the timer fires in a later event-queue turn, while the popup is shown at
+    // once below. Whether the monitors section is busy is checked in that later turn.
+    scheduleRefresh(0);
     
     super.internalShowPopup(x, y, invoker);
   }
